A section window that is created while the activity is already running never hears onStart or onResume. Only Inicio is created before the activity starts. Every other section is created when its tab is first picked, so it only catches up when the activity next starts again. It still hears onPause and onStop when the user leaves, so it gets a pause without a resume and a stop without a start. Any window that starts work in those hooks stays idle until the user leaves and comes back. Each window should reach the activity's current lifecycle state as soon as it is created.

The activity keeps five section windows, each created lazily in onTabSelected the first time its tab is picked. Each lifecycle hook (onStart, onResume, onPause, onStop, onDestroy) walks the five fields in tab order and forwards the call to every non-null window before calling super. The comment above onStart says outright that a window made after onStart has run gets its first onStart only when the activity starts again. So the gap is documented, but it is still a gap, and it affects four of the five sections.

Trace it. During onCreate the first addTab selects Inicio, so inicioWindow exists before onStart. It then gets onStart and onResume from the forwarding and is in a consistent state. Torneos, Imágenes, Colo-Colo and Contacto are different. They are built in onTabSelected in response to a user tap, which can only happen while the activity is resumed. At that point onStart and onResume have already run and found the field null.

Take a concrete sequence. The app opens, and Inicio gets onStart then onResume. The user taps the second tab. Position 1 constructs torneosWindow and attaches its view, and nothing else reaches it. The user presses home. onPause now reaches both inicioWindow and torneosWindow, and so does onStop. torneosWindow has seen pause and stop but never start or resume. If it registers listeners, starts loading, or starts a refresh in onResume, none of that happens while the user is looking at it. Its onPause may also try to undo something that was never set up. Only after the user returns does onStart and then onResume reach it, and from then on it is balanced.

What I want is that a window, once created, is immediately brought to where the activity stands. If the activity has started, the new window gets onStart. If it has also resumed, it gets onResume. The order matches what the hooks themselves would have delivered. After that, the ordinary forwarding in the hooks keeps it in step.

For that, the activity has to know where it stands. Android offers no simple public flag for "started" on the activity that I would want to rely on here. So I will keep two booleans, started and resumed. started is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. They are private fields next to the window fields, with a comment saying which span each one covers.

Where the flags flip within each hook matters a little. I set started = true as the first statement of onStart and resumed = true as the first statement of onResume. I clear resumed as the first statement of onPause and started as the first statement of onStop. The forwarding loops do not create windows, so setting the flag before the loop cannot cause a double call. If something inside super.onStart or super.onResume ever caused a tab selection, the new window would already see the right flag and catch up. The loop has already run, so it would not reach that window a second time. On the way down, clearing first means a tab picked mid-teardown would not start a window that is about to be stopped.

The catch-up goes inside the null check in each case of the switch, right after the constructor. It runs only when the window is first created, never on later selections of an existing window. The five window classes are distinct types, and I have no shared supertype in view that I could lean on for a helper. So each case gets its own two guarded calls, in the same one-line `if (...) x.onStart();` style the hooks already use. That repeats a pattern five times, but it matches how every hook in the class is written. It avoids assuming a common interface for the windows that I would still have to check exists.

An alternative the code suggests is to construct all five windows eagerly in onCreate. That would let the normal forwarding cover everything. But it throws away the deliberate lazy creation: the field comment says each window stays null until its tab is first selected. It would also build every section's view up front. Another option is to simply re-run onStart and onResume for all windows on every tab change, but that would double-call windows that are already running. Catching up only at creation is the narrowest change that makes the sequence balanced.

The onCreate path stays as it is. When the first addTab creates inicioWindow, onStart has not yet run, so started and resumed are both false. No catch-up happens, and the window gets onStart and onResume from the hooks exactly as it does today. No window ever gets onStart twice in a row. With the new lines, the earlier sequence becomes: tap on the second tab, then torneosWindow is constructed, then onStart, then onResume, then its view is attached. Pressing home delivers onPause and onStop to both windows. Returning delivers onStart and onResume to both. Every window sees matched pairs.

onDestroy needs no flag. It still destroys every created window. By the time it runs, onStop has normally cleared started, so nothing further is needed. onTabUnselected and onTabReselected are untouched. A reselect never reaches the creation branch, and an unselected window keeps running with the activity as before.

The comment above onStart becomes false once this is in place, so I rewrite it. It will say that a window made while the activity is started is brought up to date from onTabSelected when it is created, and that onStart reaches only the windows that already exist. The switch also gets a short comment where the catch-up happens, so the reason for the two calls after each constructor is clear.

A test should pin this down with the activity set up through Robolectric as it already is, so that it is resumed. The test selects a later tab through the support action bar and checks that the new window received onStart and onResume before the activity is paused. It should also check that Inicio, created in onCreate, received exactly one onStart. How a test observes the window calls still has to be worked out, since the fields are private and the window classes live elsewhere.

@@ -38,6 +38,12 @@
 	private ImagenesWindow imagenesWindow;
 	private ColoColoWindow coloColoWindow;
 	private ContactoWindow contactoWindow;
+	/**
+	 * Where the activity stands, so that a window made later can be brought to the same point:
+	 * started holds from onStart to onStop, resumed from onResume to onPause.
+	 */
+	private boolean started;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +68,45 @@
 		// view stays null only for a position outside 0 to 4, and onCreate adds no such tab.
 		View view = null;
 		switch (tab.getPosition()) {
+		// A window made while the activity is started or resumed missed those hooks, so it is
+		// brought up to the activity's state right after it is made, in the hooks' own order.
 		case 0:
 			if (inicioWindow == null) {
 				inicioWindow = new InicioWindow(this);
+				if (started) inicioWindow.onStart();
+				if (resumed) inicioWindow.onResume();
 			}
 			view = inicioWindow.getView();
 			break;
 		case 1:
 			if (torneosWindow == null) {
 				torneosWindow = new TorneosWindow(this);
+				if (started) torneosWindow.onStart();
+				if (resumed) torneosWindow.onResume();
 			}
 			view = torneosWindow.getView();
 			break;
 		case 2:
 			if (imagenesWindow == null) {
 				imagenesWindow = new ImagenesWindow(this);
+				if (started) imagenesWindow.onStart();
+				if (resumed) imagenesWindow.onResume();
 			}
 			view = imagenesWindow.getView();
 			break;
 		case 3:
 			if (coloColoWindow == null) {
 				coloColoWindow = new ColoColoWindow(this);
+				if (started) coloColoWindow.onStart();
+				if (resumed) coloColoWindow.onResume();
 			}
 			view = coloColoWindow.getView();
 			break;
 		case 4:
 			if (contactoWindow == null) {
 				contactoWindow = new ContactoWindow(this);
+				if (started) contactoWindow.onStart();
+				if (resumed) contactoWindow.onResume();
 			}
 			view = contactoWindow.getView();
 			break;
@@ -114,11 +132,12 @@
 	}
 
 	/**
-	 * A window made after this has run gets its first onStart only when the activity starts again,
-	 * for example on return from another screen.
+	 * Reaches only the windows made so far; a window made while the activity is started gets its
+	 * onStart from onTabSelected as soon as it is made.
 	 */
 	@Override
 	protected void onStart() {
+		started = true;
 		if (inicioWindow != null) inicioWindow.onStart();
 		if (torneosWindow != null) torneosWindow.onStart();
 		if (imagenesWindow != null) imagenesWindow.onStart();
@@ -129,6 +148,7 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		if (inicioWindow != null) inicioWindow.onResume();
 		if (torneosWindow != null) torneosWindow.onResume();
 		if (imagenesWindow != null) imagenesWindow.onResume();
@@ -143,6 +163,7 @@
 	 */
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (inicioWindow != null) inicioWindow.onPause();
 		if (torneosWindow != null) torneosWindow.onPause();
 		if (imagenesWindow != null) imagenesWindow.onPause();
@@ -153,6 +174,7 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		if (inicioWindow != null) inicioWindow.onStop();
 		if (torneosWindow != null) torneosWindow.onStop();
 		if (imagenesWindow != null) imagenesWindow.onStop();
